A parked cart can only be moved back one row at a time. The minus button on each row reports that entry to the listener and drops it from the list. When a cashier wants the whole parked sale back, the host screen has no choice but to make them tap minus on every row.

The host should be able to release all parked entries in one call. The listener must see exactly what it would see if the cashier tapped minus on the top row until the list was empty. The host should also learn how many entries were released.

Today the only way an entry leaves the parking list is the minus click handler set up in onBindViewHolder. It calls listener.onItemClick with the entry's getCpid(), the current cartList.size(), the entry's getUprice() and false. It then removes the row at the captured position and calls notifyDataSetChanged. The adapter offers nothing at list level, so a host that wants to restore a whole parked sale has to rely on the user doing it row by row.

What I want is a public method on the adapter that empties the parked cart through the same path. The contract the listener already depends on is the sequence of calls it receives, and its quantity argument is the list size read before the removal. A bulk release must keep that contract. Otherwise the host's onItemClick, which probably moves the entry back into the live cart, would behave differently depending on how the entry left the parking list.

To keep one source of truth, I move the report-then-remove step out of the lambda into a private helper that takes an index. The helper reads the model at that index, calls the listener with the size before removal, then removes the index. The minus click calls the helper with the bound position and then calls notifyDataSetChanged as it does now. The new public method calls the helper with index 0 until the list is empty, counts the releases, calls notifyDataSetChanged once at the end if anything was released, and returns the count.

I release top-first because that matches what a user sees when tapping the top row repeatedly. Releasing from the end would give the same sizes, 4, 3, 2, 1 for four rows, but in reverse order. A host that rebuilds the live cart in callback order would then restore the sale upside down. Clearing the list first and looping over a copy is also wrong, because every callback would see size 0 instead of the decreasing size.

I considered making the bulk release call performClick on each holder's minus button. It only works for rows that are bound and on screen, so it cannot empty a long list. I also considered adding a second method to OnItemClickListener for a "restore all" event. PosCartActivity implements this interface directly, so a new abstract method would break that class, and a default method would only add a path the host has to learn. Reusing onItemClick keeps the host unchanged.

Take four parked rows, A, B, C and D. Under the present lines, the host cannot release them in one step. The user taps minus four times. Each tap on the top row fires onItemClick(A's cpid, 4, A's uprice, false), then B with 3, C with 2 and D with 1, with a notifyDataSetChanged after each. With the new method, the host makes one call. The listener receives the same four calls with sizes 4, 3, 2, 1 in the same order. The list ends empty, notifyDataSetChanged runs once, and the method returns 4.

For an empty list, the new method never enters its loop. The listener is not called, notifyDataSetChanged is skipped and the return value is 0, so the host can call it without checking first. Because cartList is the caller's own list (the constructor casts rather than copies), the caller's list is empty afterwards, just as it would be after four taps.

One change to the minus path is worth stating. The lambda used to report the cartModel captured at bind time. Now the helper reads cartList.get(position) at click time. Since every removal is followed by notifyDataSetChanged, the bound position and the list agree whenever a click can happen, so the reported entry is the same. The bind comment said both position and cartModel are fixed at bind time. After the change only position is captured for the click, so I reword the comment. The comment explaining that the size is read before removal moves to the helper, where that line now lives.

Re-entrancy is an edge case. The loop terminates as long as the listener does not add to the parking list. If the host's onItemClick removed entries from that same list, the list would still shrink and the loop would end. The remove in the helper could then hit an index that no longer exists, but the minus path has that exposure already. Whether PosCartActivity touches the parking list inside onItemClick still has to be checked. Nothing else in the file needs to change. The add and delete buttons stay invisible on every bind, and getItemCount still reports the live size, so after a bulk release the adapter reports zero items.

I also update the class comment to describe the one-call release, and the interface comment to say it is called once per entry from either path. A host author then knows to expect one callback per entry and no separate event.

A test should build the adapter over an ArrayList of four entries with a recording listener. It should call the new method and assert four callbacks in top-to-bottom order with sizes 4, 3, 2 and 1 and increase false, an empty list, and a return value of 4. A second case on an empty list should assert a return of 0 and no callbacks. A third should check that a single minus click still reports the bound entry with the pre-removal size and leaves the list one shorter.

@@ -3,6 +3,9 @@
  * active. It reports the entry to the listener and then removes the row from the caller's list,
  * while add and delete are hidden on every bind. Each row shows the entry's name, quantity and
  * amount strings.
+ *
+ * The host can also release the whole parked cart in one call. That reports every entry in the
+ * same order and with the same sizes as tapping minus on the top row until the list is empty.
  */
 package com.peldevia.cashboi.Adapter.PosSale;
 
@@ -49,18 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Pos_Sale_Parking_Cart_adapter.ViewHolder holder, int position) {
-        // position and cartModel are fixed at bind time; notifyDataSetChanged after a removal
-        // rebinds rows so the captured positions are refreshed.
+        // position is fixed at bind time and used by the minus click; notifyDataSetChanged after
+        // a removal rebinds rows so the captured positions are refreshed.
         final ModelPosCartParking cartModel = cartList.get(position);
         holder.tv_itemname.setText(cartModel.getVcname());
         holder.tv_itemqty.setText(cartModel.getQuantity());
         holder.tv_price.setText(cartModel.getAmount());
 
         holder.btnMinus.setOnClickListener(view -> {
-            // The size is read before the removal, so with four parked rows the listener receives
-            // 4 and the list then drops to three.
-            listener.onItemClick(cartModel.getCpid(), cartList.size(), cartModel.getUprice(), false);
-            cartList.remove(position);
+            reportAndRemove(position);
             notifyDataSetChanged();
         });
 
@@ -76,6 +76,33 @@
     @Override
     public int getItemCount() {
         return cartList.size();
+    }
+
+    /**
+     * Releases every parked entry to the listener, top row first, exactly as if the minus button
+     * were tapped on the top row until the list is empty. The caller's list ends up empty.
+     *
+     * @return how many entries were released; 0 when nothing was parked
+     */
+    public int restoreAll() {
+        int released = 0;
+        while (!cartList.isEmpty()) {
+            reportAndRemove(0);
+            released++;
+        }
+        if (released > 0) {
+            notifyDataSetChanged();
+        }
+        return released;
+    }
+
+    // Reports the entry at index to the listener and drops it from the caller's list. The size is
+    // read before the removal, so with four parked rows the listener receives 4 and the list then
+    // drops to three.
+    private void reportAndRemove(int index) {
+        final ModelPosCartParking cartModel = cartList.get(index);
+        listener.onItemClick(cartModel.getCpid(), cartList.size(), cartModel.getUprice(), false);
+        cartList.remove(index);
     }
 
     //ViewHolder Class Holder View
@@ -100,7 +127,8 @@
 
     /**
      * Same signature as the cart adapter's listener, but its own type, so a host must implement
-     * each separately.
+     * each separately. It is called once per released entry, whether the entry leaves through the
+     * minus button or through restoreAll.
      */
     public interface OnItemClickListener {
         void onItemClick( String id , int quantity,String price, Boolean increase);
